The character counter stops updating once the feedback text passes 300 characters and keeps showing an older value. Pressing submit still sends the over-long text, because nothing checks the length. The counter should always show the real length, and the submit button should refuse text over 300 characters with the existing warning instead of sending it.

The text watcher handles three cases on every change. Below `MAX_LENGTH` it writes "length/300" into `mTextLength`. At exactly `MAX_LENGTH` it writes the counter and shows the `advise_warning` toast. Above the limit it only shows the toast, so the counter keeps whatever it showed last. The click handler checks only that the trimmed text is not empty and not equal to `mLastAdvice`, then sends the untrimmed text. So the 300 limit is only cosmetic. Suppose a user types 250 characters and then pastes enough to reach 350. The counter still reads "250/300", a toast flashes, and a press sends all 350 characters to the server.

I see two parts to the fix. First, the counter is written on every change. The toast keeps its current condition: it shows at exactly 300 and above, as it does today. The separate equal branch then becomes a single `>=` check after the counter update. With this, the 350-character case shows "350/300", which tells the user how much to cut instead of hiding it. Second, the click handler gets a refusal between the emptiness check and the duplicate check. It reuses `R.string.advise_warning`, so no new resource is needed and the message matches what the user already saw while typing.

I could also cap input at 300 by rejecting or truncating in `afterTextChanged`. I am not doing that. Silently cutting pasted feedback loses text the user may want to rework, and the comment on the watcher says over-limit text is meant to stay in the field with a warning. Refusing at submit time keeps the typing behaviour intact and closes the gap where it matters.

The length I check is `mEtAdvise.getText().length()`, not the trimmed copy. The comment in the click handler says the untrimmed text is what `referAdvise` sends, and the counter also shows the untrimmed length. Checking the trimmed copy would let 299 characters plus two trailing spaces through while the counter reads "301/300". The button and the counter should agree. The new branch sits after the emptiness check, so blank input still gets `edit_before_commit`. It sits before the duplicate check, so an over-long text never reaches `checkPress = true` and that press never starts a network call. Exactly 300 characters still passes, because the comparison is strictly greater than. The header comment lists what the button refuses, so it needs the new case added.

A test should cover several cases. Pasting 350 characters should show "350/300" and a press should send nothing and leave `checkPress` false. Exactly 300 characters should read "300/300" and still submit. Deleting from 301 back to 299 should give "299/300" with no stale value. 299 visible characters with trailing spaces that push the untrimmed length over 300 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and submits it asynchronously through LoginManager, showing a live
- * character count against 300. The refer button trims the input, refuses empty text or text equal
- * to the last accepted submission, sets checkPress and submits. The activity registers as a
+ * character count against 300. The refer button trims the input, refuses empty text, text whose
+ * untrimmed length exceeds 300 or text equal to the last accepted submission, sets checkPress and
+ * submits. The activity registers as a
  * recommend-certification listener on each resume and unregisters in onDestroy; a certification
  * result that arrives after a press resends the current text. A response with status 0 stores the
  * text and closes the screen.
@@ -65,21 +66,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The counter reads length/300, for example 120/300, while the text is at or below
-				// the limit. At exactly 300 and above, a warning toast also appears, and above 300
-				// the counter keeps its previous value.
-				if (s.length() < MAX_LENGTH) {
-					mTextLength.setText(new StringBuilder(String.valueOf(s
-							.length()))
-							.append("/").append(MAX_LENGTH).toString());
-				} else if (s.length() == MAX_LENGTH) {
-					mTextLength.setText(new StringBuilder(String.valueOf(s
-							.length()))
-							.append("/").append(MAX_LENGTH).toString());
-					Toast.makeText(getApplicationContext(),
-							R.string.advise_warning,
-							Toast.LENGTH_SHORT).show();
-				} else {
+				// The counter always reads length/300, for example 120/300 or 350/300, so it shows
+				// how far the text runs over the limit. At exactly 300 and above, a warning toast
+				// also appears.
+				mTextLength.setText(new StringBuilder(String.valueOf(s
+						.length()))
+						.append("/").append(MAX_LENGTH).toString());
+				if (s.length() >= MAX_LENGTH) {
 					Toast.makeText(getApplicationContext(),
 							R.string.advise_warning,
 							Toast.LENGTH_SHORT).show();
@@ -106,6 +99,12 @@
 				if (TextUtils.isEmpty(advice)) {
 					Toast.makeText(AdviseActivity.this.getApplicationContext(),
 							R.string.edit_before_commit, Toast.LENGTH_LONG)
+							.show();
+				} else if (mEtAdvise.getText().length() > MAX_LENGTH) {
+					// The untrimmed text is what gets sent, so its full length is checked, matching
+					// the counter; over-long text is refused without a network call.
+					Toast.makeText(AdviseActivity.this.getApplicationContext(),
+							R.string.advise_warning, Toast.LENGTH_LONG)
 							.show();
 				} else {
 
